The interstitial adapter reports an ad as loaded as soon as the SDK returns it, and it ignores the event saying that the creative has been cached. A caller that shows the ad on that report can open a full-screen video that is still downloading.

The loaded report should come once the creative is cached. Not every ad may send a cache event, so a loaded ad should be reported after three seconds at the latest. Each request should be reported as loaded at most once, and never after it has failed, been replaced by a newer load or been destroyed.

The SDK sends two separate events on the way to a showable interstitial. onInterstitialFullAdLoad says that an ad was returned, and onInterstitialFullCached says that its creative is on the device. Today the first one calls notifyLoaded immediately and the second one has an empty body. The adapter therefore knows when the ad is ready to play smoothly, but it discards that information.

This matters because doShow puts the ad on the full screen of the activity. The code that reacts to notifyLoaded probably treats it as permission to show. If it shows at once, the user may look at a buffering video. The fix belongs in this adapter, because only the adapter receives both events.

The simplest idea is to move the notifyLoaded call from the load event to the cache event. I reject that because the SDK mediates several networks, and some of them, or ads without video, probably never send the cache event. Such an ad would then never be reported, which is worse than reporting it early. The cache event has to be the preferred trigger, with a time limit behind it.

Another option is to keep the early report and make doShow wait for the cache. That would leave the caller believing that an ad is on its way to the screen while nothing happens, perhaps after the user has moved on. Delaying the loaded report is better, because a caller already has to cope with loading taking a variable amount of time.

I set the limit at three seconds, counted from the load event and not from the request. The time the network needs to return an ad is then not charged against the caching time. The cost is clear: an ad that never sends a cache event is reported three seconds later than today. If the calling code has its own load timeout, it should be checked that the extra wait fits inside it.

Two events and a timer need a small state, and I prefer one enum to several booleans, because the impossible combinations then cannot be written down. A request is either idle, requested, cached early or waiting. Cached early covers the cache event arriving before the load event. I do not want to depend on the SDK's ordering, and without that state an early cache event would be lost and the ad would wait the full three seconds for no reason.

Take a request whose load event arrives 400 ms after load() and whose cache event arrives at 1900 ms. Under the present lines notifyLoaded runs at 400 ms, and the event at 1900 ms does nothing. Under the new lines the load event moves the state to WAITING and starts the timer, and the cache event at 1900 ms cancels the timer and calls notifyLoaded. If the cache event never arrives, the timer makes the same call at about 3400 ms. If the cache event arrives at 300 ms instead, the load event at 400 ms reports at once, exactly as it does now.

The report itself keeps its content: the string "0" and the map that MapConverter builds from interstitialAd. The map is now built when the report is made, so it describes the ad at that moment. I also want the wait to be closed before notifyLoaded runs. A listener might call load() or destroy() synchronously from inside that callback, and clearing the state afterwards would wipe out the request it had just started.

Every other way a request can end has to stop the timer as well. onInterstitialFullLoadFail ends the wait before it forwards error.code and error.message, so a failure cannot be followed by a loaded report from the timer. destroy() ends it before releasing the SDK ad. Otherwise the pending Runnable would keep the adapter alive for up to three seconds and then report an ad that no longer exists. A load event that arrives after destroy() now finds the idle state and is ignored, whereas the present line would still call notifyLoaded with a null ad.

A repeated load() on the same adapter needs care, because the adapter passes itself as the callback for each request and the events carry no request identity. Starting a new request drops the old wait and its timer, so the earlier ad is not reported separately. A late cache event from the first request could still be taken for the second one. The worst result is that the second ad is reported on its load event, which is today's timing, so I do not add a separate callback object for each request.

For the timer I use a Handler on the main looper, which is part of the platform and needs no new dependency. The state is a plain field without locking. That is correct as long as the SDK delivers its callbacks on the main thread and load() and destroy() are called there too, which is probably so for an ad that is shown in an activity. It should still be confirmed against the SDK's documentation.

Nothing changes in how the adapter is built. GroMoreAdWorkshop constructs it with just an adInfo, and the constructor keeps that shape. The new state, the timer and the helper functions are all private. The header comment does need correcting, because it lists the cache event among the ignored ones and says nothing of a delayed report.

Tests should drive the callbacks directly, with a main looper whose clock they control. They should pin down that a load event alone reports nothing before three seconds and exactly once after that, and that a cache event during the wait reports immediately and leaves no second report behind. They should also cover the reversed event order, a duplicate load event, and silence after failure or destroy(). A last case should call load() again during a wait and check that only the newer request is reported.

@@ -2,10 +2,12 @@
  * Adapts a GMInterstitialFullAd full-screen interstitial to the BaseAdAdapter lifecycle. init
  * creates the ad for the configured app id and the AdInfo unit id, and it registers this adapter
  * as the listener. load requests the ad with the slot from createSlot and this adapter as the load
- * callback, and doShow shows it in the activity. Load, click, show, show-failure, close and
- * video-error events go to the base notify* methods, while cache, completion, skip,
- * leave-application, open and reward-verify events are ignored. destroy releases the SDK ad and
- * nulls the field, and click and show reports are skipped after that.
+ * callback, and doShow shows it in the activity. A loaded ad is reported once its creative is
+ * cached, or after CACHE_WAIT_MILLIS if no cache event arrives, and at most once per load. Load,
+ * click, show, show-failure, close and video-error events go to the base notify* methods, while
+ * completion, skip, leave-application, open and reward-verify events are ignored. destroy ends a
+ * pending cache wait, releases the SDK ad and nulls the field, and load, click and show reports
+ * are skipped after that.
  */
 package gromoreads
 
@@ -18,6 +20,8 @@
 import app.ads.BaseAdAdapter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import com.bytedance.msdk.api.AdError
@@ -35,6 +39,32 @@
      */
     var interstitialAd: GMInterstitialFullAd? = null
 
+    /**
+     * How far the current request has come towards being reported as loaded.
+     */
+    private enum class CacheWait {
+        /** No request is open: none was made, or the last one was reported, failed or destroyed. */
+        IDLE,
+
+        /** The ad is requested, and neither the load nor the cache event has arrived. */
+        REQUESTED,
+
+        /** The cache event came before the load event, so the load event is reported at once. */
+        CACHED_EARLY,
+
+        /** The ad is loaded, and its cache event or the timeout is still to come. */
+        WAITING
+    }
+
+    private companion object {
+        /** Longest time between the load event and the loaded report. */
+        const val CACHE_WAIT_MILLIS = 3000L
+    }
+
+    private var cacheWait = CacheWait.IDLE
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+    private val cacheWaitTimeout = Runnable { endCacheWaitAndNotifyLoaded() }
+
     init {
         interstitialAd = GMInterstitialFullAd(AdGlobals.getInstance().appConfig?.appId(), adInfo.adUnitId).apply {
             setAdInterstitialFullListener(this@SecondaryInterstitialAdAdapter)
@@ -47,6 +77,9 @@
 
     override fun load() {
         super.load()
+        // A repeated load drops the wait of the request before it.
+        endCacheWait()
+        cacheWait = CacheWait.REQUESTED
         interstitialAd?.loadAd(createSlot(), this)
     }
 
@@ -69,16 +102,25 @@
 
     override fun destroy() {
         super.destroy()
+        endCacheWait()
         interstitialAd?.destroy()
         interstitialAd = null
     }
 
     override fun onInterstitialFullAdLoad() {
-        // Reports "0" with a map that MapConverter builds from the loaded interstitial.
-        notifyLoaded("0", MapConverter.toMap(interstitialAd))
+        when (cacheWait) {
+            CacheWait.REQUESTED -> {
+                // Not every ad sends a cache event, so the wait is limited.
+                cacheWait = CacheWait.WAITING
+                cacheWaitHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_MILLIS)
+            }
+            CacheWait.CACHED_EARLY -> endCacheWaitAndNotifyLoaded()
+            CacheWait.WAITING, CacheWait.IDLE -> {}
+        }
     }
 
     override fun onInterstitialFullLoadFail(error: AdError) {
+        endCacheWait()
         notifyLoadFailed(error.code, error.message)
     }
 
@@ -105,7 +147,25 @@
         notifyClosed()
     }
 
-    override fun onInterstitialFullCached() {}
+    override fun onInterstitialFullCached() {
+        when (cacheWait) {
+            CacheWait.REQUESTED -> cacheWait = CacheWait.CACHED_EARLY
+            CacheWait.WAITING -> endCacheWaitAndNotifyLoaded()
+            CacheWait.CACHED_EARLY, CacheWait.IDLE -> {}
+        }
+    }
+
+    private fun endCacheWaitAndNotifyLoaded() {
+        // The wait ends first, so a listener may call load or destroy from the report.
+        endCacheWait()
+        // Reports "0" with a map that MapConverter builds from the loaded interstitial.
+        notifyLoaded("0", MapConverter.toMap(interstitialAd))
+    }
+
+    private fun endCacheWait() {
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+        cacheWait = CacheWait.IDLE
+    }
 
     override fun onVideoComplete() {}
 
